When a survey is requested while a plan is selected in the editing history, only the edit survey is ever asked for. If the backend has none to offer, the collector emits null and the request is used up, even though a route plan set with a response id may be at hand and could have supplied a route-choice survey. Whoever constructs the collector should be able to opt in to getting the route-choice survey in that case. Collectors constructed as they are today must behave as before, and the request state must be reset only after the last fetch.

The collector picks one of two surveys for each emission. When the flag is true and `planId` is non-null, it builds a `RouteEditSurveyContext`, fetches the edit survey and sets the request state to false. Everything about the route-choice survey sits in the `else` of that same `if`, so a selected plan rules it out completely, whatever the edit fetch returns.

The result of the edit fetch is cast to `Survey?`, so the code already accepts that there may be no edit survey. In that case `survey` stays null, the request state is set to false and null goes downstream. The request has then been spent without a survey, although `second` may hold plans and `bralafenResponseId` has already been looked up a few lines earlier. The data for the other survey is at hand and simply is not used.

Falling back unconditionally would be the shortest solution, but it would change what existing users of the collector receive. A screen that relies on null after an empty edit fetch would suddenly get a survey about route choice, and the backend would see an extra request. I therefore make it a constructor parameter, `fallBackToRouteChoice`, that defaults to false and comes last. Existing constructor calls in Kotlin source keep compiling and keep their behaviour. I have to check separately whether anything constructs the class from Java, because a Kotlin default value does not help there.

The control flow has to change from an either-or to two steps. The edit branch remains first and keeps its condition. After it, `routeChoiceWanted` decides whether the route-choice part runs: the flag must be true, and either no plan is selected, or the option is on and `survey` is still null. If no plan is selected, this is the same decision as the present `else` combined with its inner check of the flag. If a plan is selected and the option is off, the value is false, which matches the present exclusion.

I considered moving the route-choice part into a function of its own and calling it from both places. That would relocate a long block whose content does not need to change, and it would hide a small change in behaviour inside a large move. With a second `if` in the same position, the block keeps its indentation and its body, and only the way into it differs.

The reset of the request state needs more care. Today each branch calls `requestSurvey.updateState(null, false)` directly after its own fetch. If the edit branch kept doing that, the request would already be marked as finished while the fallback fetch was still running. The flag in the incoming pair probably derives from this state, so an early reset might produce a new emission, or even cancel the current one if the upstream flow uses a latest-style operator. A local `fetched` avoids the question: each fetch sets it to true, and a single reset follows once both steps are done.

That single reset also covers the paths where the fallback finds nothing to ask for. Suppose the edit fetch returns null, the option is on, and the plan set is either null or has an empty plan list. No second fetch happens, but `fetched` is already true from the edit step, so the request state is still set to false and null is emitted, as now. If no plan is selected and the plan list is empty, `fetched` stays false and the request state is left alone, which is also what the present code does.

A concrete case shows the difference. Take a true flag, a selected plan, an edit fetch that returns null, and a plan set with two plans and a non-null response id. The present lines set the request state to false and emit null, without asking for a route-choice survey. With `fallBackToRouteChoice = true`, the new lines fetch the edit survey, find null, fetch the route-choice survey for the two plans, set the request state to false once and emit whatever the second fetch returned. With the default of false, the same input gives the same single fetch, the same reset and the same null as before.

When the edit fetch does return a survey, the option makes no difference. `survey` is then non-null, so `routeChoiceWanted` is false, and that survey is emitted after the reset. A false or null flag skips both steps whatever the option says, so there is no fetch, no reset and an emitted null.

Exceptions deserve a short thought. If a fetch throws today, neither the reset nor the emission is reached. That remains true for both fetches. With the option on, a fallback fetch that throws after an empty edit fetch also leaves the request state as it was. I think that is right, since the request has not been completed, and it is consistent with how a failing single fetch is treated. I do not add any catching, because a failure is different from a survey that does not exist.

A test should use a fake survey source that records its calls. It should pin down that the default makes only the edit call when a plan is selected, even if the answer is null. With the option on, it should check the order of the two calls, that the second is skipped when the first returns a survey, and that the request state is still true while the second one runs. The case of an empty plan list after an empty edit fetch is worth its own check, because the reset there depends on `fetched` having been set by the first step. Some comments describe the old exclusion and the reset in each branch, so I bring them in line with the new flow.

@@ -2,8 +2,9 @@
  * Builds an optional survey from a pair of a request flag and a route plan set, then emits it
  * downstream. An edit survey is fetched when a survey is requested and a plan is selected in the
  * editing history. Otherwise a route-choice survey is built from the first plan's settings and all
- * plans' distances and bike-friendly shares. After any fetch, the view model's request state is
- * set to false.
+ * plans' distances and bike-friendly shares. On request, the route-choice survey also stands in
+ * for an edit survey that the backend does not have. After the last fetch for a pair, the view
+ * model's request state is set to false.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -30,9 +31,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlowImpl
 
+/**
+ * @param collector receives the fetched survey, or null when there is none.
+ * @param model supplies the survey API, the request state and the editing history.
+ * @param fallBackToRouteChoice whether a route-choice survey is fetched when a plan is selected in
+ * the editing history but the edit survey comes back as null. When false, null is emitted in that
+ * case.
+ */
 class RouteChoiceSurveyCollector(
     private val collector: FlowCollector<Survey?>,
     private val model: RouteChoiceViewModel,
+    private val fallBackToRouteChoice: Boolean = false,
 ) : FlowCollector<Pair<Boolean?, RoutePlanSet?>> {
     override suspend fun emit(value: Pair<Boolean?, RoutePlanSet?>) {
         val requestSurvey = model.requestSurvey
@@ -46,19 +55,26 @@
         val selected = (model.editingPlansHistory.socket as StateFlowImpl<RouteChoiceViewModel.RoutePlanSelectedSet?>).value
         val planId: PlanId? = selected?.planId
         var survey: Survey? = null
-        // The edit branch takes priority: with a requested survey and a selected plan, no
-        // route-choice survey is built.
+        // Set by each fetch, so that the request state is reset once, after the last of them.
+        var fetched = false
+        // The edit branch takes priority: with a requested survey and a selected plan, the edit
+        // survey is always asked for first.
         if (first == true && planId != null) {
             val context = RouteEditSurveyContext(planId.responseId, planId.planId, RouteChoiceTool.PENCIL)
-            // The request state is set to false only after the fetch returns.
             survey = get(getRouteEditSurvey(model.surveyApi, context)) as Survey?
-            requestSurvey.updateState(null, false)
-        } else {
+            fetched = true
+        }
+        // Without a selected plan, the route-choice survey is the only candidate. With one, it is
+        // built only if the fallback is enabled and the edit fetch returned null.
+        val routeChoiceWanted = first == true &&
+            (planId == null || (fallBackToRouteChoice && survey == null))
+        if (routeChoiceWanted) {
             // The plan set is non-null here because the response id is only derived from a
             // non-null plan set.
-            if (first == true && bralafenResponseId != null) {
+            if (bralafenResponseId != null) {
                 val plans = second!!.plans
-                // An empty plan list fetches nothing, so null is emitted.
+                // An empty plan list fetches nothing here, so null is emitted. The request state
+                // is then reset only if the edit survey was fetched before.
                 if (plans.isNotEmpty()) {
                     val bralafenSettings = UploadDataProviders.getBralafenSettings(plans.first())
                     val desiredLengthMeters = bralafenSettings.desiredLengthMeters
@@ -99,12 +115,17 @@
                         desiredLengthMeters, viaPoints, profile, type, list, list1, bralafenResponseId,
                     )
                     survey = get(getRouteChoiceSurvey(surveyApi, context)) as Survey?
-                    requestSurvey.updateState(null, false)
+                    fetched = true
                 }
             }
         }
-        // Null is emitted whenever no branch fetched a survey, e.g. when the flag is false or
-        // null.
+        // The request state is set to false only after every fetch has returned, so a request does
+        // not look finished while the fallback is still loading. Without a fetch it is left alone.
+        if (fetched) {
+            requestSurvey.updateState(null, false)
+        }
+        // Null is emitted whenever no fetch returned a survey, e.g. when the flag is false or
+        // null, or when the edit survey is missing and the fallback is disabled.
         collector.emit(survey)
     }
 }
